The preview dialog is a dead end. When a maintainer or user changes an option, they have to open a new preview window to see the effect. Because only the newest preview is remembered, Copy in any older window copies the newest image instead of the one that window shows. There is also no way to keep a preview except through the clipboard.

Each preview window should behave as its own view:
- Copy copies that window's image.
- The window can be redrawn in place with the current options.
- The shown image can be saved as a PNG file.

Today the Preview button loads the batch through Utils.loadAllFiles and warns if Utils.imagesVector is empty. It then asks Utils.previewImage for the first file and warns if that returns null. It wraps the image in a fresh JLabel with an ImageSelection transfer handler and stores that label in the field previewLabel. Finally it opens a non-modal JDialog holding the label in a scroll pane, with one Copy button underneath. The comments say the dialog does not block the panel, so options can be changed and more previews opened while earlier ones stay on screen.

That combination is where the weakness lies. The copy handler reads the field previewLabel, and every preview overwrites that field. Its own comment admits that Copy in an older preview dialog "still copies the image of the newest one".

Here is a concrete case. The user previews with rotation 0 and then again with rotation 90, leaving both windows open. Pressing Copy in the first window puts the rotated image on the clipboard even though the window shows the unrotated one. The behaviour is documented, but it is plainly not what a user expects from a button sitting under a picture.

The second gap is the workflow itself. Because the dialog is non-modal and the options write Utils immediately, the natural loop is: change a setting, look, change again. Right now each look costs a new window. That also multiplies the windows whose Copy buttons are wrong. A Refresh button in the dialog, redrawing the same window with the options as they now stand, fits the existing design better than a single shared dialog. It keeps the ability to compare two settings side by side. The third gap is that the preview can only leave the program through the clipboard. Saving it as a file is the obvious companion to Copy.

To make each dialog answer for itself, every button in a dialog needs to know which label belongs to it. I could give each dialog its own listener object holding the label. However, the file's style is one adapter class per control that forwards to a handler with the control's event. The copy adapter already calls copyButton_actionPerformed(e), and that signature has to stay as it is. So I attach the label to each button as a client property under a fixed key, PREVIEW_LABEL_KEY. A small helper, previewLabelOf, reads it back from the event's source.

The helper falls back to the field previewLabel when there is no event, or when the source is not a button carrying a label. A direct call such as copyButton_actionPerformed(null) therefore still copies the newest preview exactly as it does now. The field keeps being set on every preview, so anything reading it still sees the newest label.

The load-and-check steps move out of previewButton_actionPerformed into makePreviewImage, which returns the image or null after showing the same two warnings with the same texts and titles. Both the Preview button and the new Refresh handler then share one path. Refresh cannot be a copy of that code without duplicating the messages.

Refresh takes the label from its button, builds a new image, and sets it as the label's icon. It then packs the label's window so a size change, such as a 90-degree rotation swapping width and height, is fitted again. Because ImageSelection takes the icon of the label as the image it exports, Copy in the refreshed window copies the redrawn image without further work.

If the batch has become empty, or the first image cannot be made, Refresh shows the usual warning and leaves the dialog's current image untouched. Refresh reloads the batch like Preview does. If the user has changed the chosen files in the meantime, the refreshed window shows the new first image. That matches the doc comment's promise that the preview is the first image of the batch as the options make it.

Save As reads the icon of the dialog's label and offers a JFileChooser preset to preview.png. Cancelling writes nothing. A chosen name that does not end in .png, compared case-insensitively, gets the extension: "thumb" becomes "thumb.png", while "thumb.PNG" is kept. Building the new file from getParentFile and the name is safe even when the parent is null, because that File constructor accepts a null parent.

Utils.previewImage returns a plain Image, which may not be a BufferedImage, so it is drawn onto a TYPE_INT_ARGB BufferedImage before ImageIO writes it. This keeps any transparency. An ImageIcon waits for its image to load, so the width and height are normally known. If either is not positive, I show an error instead of letting the BufferedImage constructor throw. An IOException from the write is reported in a message dialog, in the same JOptionPane style the panel already uses, naming the file and the reason.

The dialog's single Copy button at the south edge becomes a right-aligned FlowLayout panel with Refresh, Save As... and Copy, each carrying the label. Two new adapter classes follow the existing naming and forwarding pattern: resizeOptionsPanel_refreshButton_actionAdapter and resizeOptionsPanel_saveButton_actionAdapter. Since this work touches only this file, they are package-private top-level classes at its end rather than separate files. The imports grow accordingly: Graphics, Window, ActionListener, BufferedImage, IOException, ImageIO and JFileChooser.

Several comments become false and need mending. The file header says copyButton_actionPerformed reads whichever previewLabel was created last. The copy handler's own comment says the same. In the preview handler, the comment about the field being read by Copy no longer holds. The doc comment of previewButton_actionPerformed mentions only a Copy button.

What callers notice is limited to the dialog. Copy now copies the window's own image, and there are two more buttons. Opening the panel, every option handler, the warnings and the field previewLabel behave as before, and the tabbed frame and the panel test still just construct the panel.

A test should pin several points:
- After two previews, the two Copy buttons carry different labels, and previewLabelOf on each event returns its own label.
- previewLabelOf with a null event returns the field.
- A refresh after changing Utils.degrees replaces the icon of the same label rather than creating a new one.
- The extension rule maps "thumb" to "thumb.png" and leaves "a.PNG" alone.

@@ -5,8 +5,8 @@
  * control at fixed pixel bounds and attaches one adapter per control, and each adapter calls the
  * matching handler here. Utils is the only state the handlers share with the rest of the program.
  * The preview path runs previewButton_actionPerformed, then Utils.previewImage, then previewLabel
- * with an ImageSelection, and copyButton_actionPerformed reads whichever previewLabel was created
- * last.
+ * with an ImageSelection. Each preview dialog keeps its own label, which its Refresh, Save As and
+ * Copy buttons carry, so every dialog redraws, saves and copies the image it shows.
  */
 package torlanix;
 
@@ -15,13 +15,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +37,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,6 +77,9 @@
   JTextField textField;
   JPanel topCenterPanel;
   JSpinner widthSpinner;
+
+  /** Client property under which each preview button keeps the label of its own dialog. */
+  static final String PREVIEW_LABEL_KEY = "resizeOptionsPanel.previewLabel";
 
   /**
    * Percentages stop at 99, since they are the amount to reduce by and 100 would leave nothing.
@@ -120,9 +131,78 @@
   }
 
   void copyButton_actionPerformed(ActionEvent e) {
-    // The field previewLabel is replaced by every preview, so Copy in an older preview dialog
-    // still copies the image of the newest one.
-    previewLabel.getTransferHandler().exportToClipboard(previewLabel, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+    // Each Copy button carries the label of its own dialog, so an older preview copies the image it
+    // shows and not the newest one.
+    JLabel label = previewLabelOf(e);
+    label.getTransferHandler().exportToClipboard(label, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+  }
+
+  /**
+   * The label kept by the button that fired the event; without one, the label of the newest preview.
+   */
+  JLabel previewLabelOf(ActionEvent e) {
+    if(e != null && e.getSource() instanceof JButton) {
+      Object own = ((JButton) e.getSource()).getClientProperty(PREVIEW_LABEL_KEY);
+      if(own instanceof JLabel) {
+        return (JLabel) own;
+      }
+    }
+    return previewLabel;
+  }
+
+  /**
+   * Draws the preview again with the options as they are now, in the same dialog, so the options can
+   * be tried without opening a new window for each change.
+   */
+  void refreshButton_actionPerformed(ActionEvent e) {
+    JLabel label = previewLabelOf(e);
+    Image preview = makePreviewImage();
+    if(label == null || preview == null) {
+      return;
+    }
+    // ImageSelection takes the label's icon, so Copy in this dialog copies the redrawn image.
+    label.setIcon(new ImageIcon(preview));
+    Window dialog = SwingUtilities.getWindowAncestor(label);
+    if(dialog != null) {
+      dialog.pack();
+    }
+  }
+
+  /**
+   * Writes the image of the dialog's preview to a PNG file chosen by the user; cancelling writes
+   * nothing, and a name without the .png extension gets it.
+   */
+  void saveButton_actionPerformed(ActionEvent e) {
+    JLabel label = previewLabelOf(e);
+    if(label == null || !(label.getIcon() instanceof ImageIcon)) {
+      return;
+    }
+    Image image = ((ImageIcon) label.getIcon()).getImage();
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if(width <= 0 || height <= 0) {
+      JOptionPane.showMessageDialog(label, "The preview has no size to save", "Not saved", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("preview.png"));
+    if(chooser.showSaveDialog(label) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if(!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+    // The preview may not be a BufferedImage, so it is drawn onto one that keeps its transparency.
+    BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = buffered.createGraphics();
+    graphics.drawImage(image, 0, 0, null);
+    graphics.dispose();
+    try {
+      ImageIO.write(buffered, "png", file);
+    } catch(IOException ex) {
+      JOptionPane.showMessageDialog(label, "Cannot save the preview to " + file + ": " + ex.getMessage(), "Not saved", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   void fontComboBox_actionPerformed(ActionEvent e) {
@@ -242,36 +322,61 @@
   }
 
   /**
-   * Loads the batch and shows its first image as the options make it, in a dialog whose Copy button
-   * copies it through the label's ImageSelection.
-   */
-  void previewButton_actionPerformed(ActionEvent e) {
+   * Loads the batch and makes its first image as the options make it; when there is no image or it
+   * cannot be made, warns and returns null.
+   */
+  Image makePreviewImage() {
     // Loading comes first because both the empty check and the preview read Utils.imagesVector
     // afterwards.
     Utils.loadAllFiles();
     if(Utils.imagesVector.size() == 0) {
       JOptionPane.showMessageDialog(this, "To preview an image you must first choose images or folders to resize", "No image chosen", JOptionPane.WARNING_MESSAGE);
-      return;
+      return null;
     }
     // Only the first element is previewed; a null result means that image could not be made and is
     // reported by the check below.
     Image preview = Utils.previewImage((File) Utils.imagesVector.elementAt(0));
     if(preview == null) {
       JOptionPane.showMessageDialog(this, "Cannot load the image " + Utils.imagesVector.elementAt(0), "No preview", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return preview;
+  }
+
+  /**
+   * Shows the first image of the batch as the options make it, in a dialog whose Refresh button
+   * redraws it, whose Save As button writes it to a PNG file and whose Copy button copies it through
+   * the label's ImageSelection.
+   */
+  void previewButton_actionPerformed(ActionEvent e) {
+    Image preview = makePreviewImage();
+    if(preview == null) {
       return;
     }
-    // Each preview replaces this field; copyButton_actionPerformed reads it when Copy is pressed.
+    // Each preview replaces this field, which stays the label of the newest preview; the dialog's
+    // own buttons carry their label and do not read it.
     previewLabel = new JLabel(new ImageIcon(preview));
     // ImageSelection offers only COPY, and it takes the icon of this label as the image placed on
     // the clipboard.
     previewLabel.setTransferHandler(new ImageSelection());
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.putClientProperty(PREVIEW_LABEL_KEY, previewLabel);
+    refreshButton.addActionListener(new resizeOptionsPanel_refreshButton_actionAdapter(this));
+    JButton saveButton = new JButton("Save As...");
+    saveButton.putClientProperty(PREVIEW_LABEL_KEY, previewLabel);
+    saveButton.addActionListener(new resizeOptionsPanel_saveButton_actionAdapter(this));
     JButton copyButton = new JButton("Copy");
+    copyButton.putClientProperty(PREVIEW_LABEL_KEY, previewLabel);
     copyButton.addActionListener(new resizeOptionsPanel_copyButton_actionAdapter(this));
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(refreshButton);
+    buttonPanel.add(saveButton);
+    buttonPanel.add(copyButton);
     // Built this way, the dialog belongs to the panel's window and does not block it, so the
     // options can be changed and another preview opened while this one stays open.
     JDialog previewDialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Preview");
     previewDialog.getContentPane().add(new JScrollPane(previewLabel), BorderLayout.CENTER);
-    previewDialog.getContentPane().add(copyButton, BorderLayout.SOUTH);
+    previewDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     // pack sizes the dialog to fit the image, and the scroll pane lets an image that is too large
     // be scrolled instead of cut off.
     previewDialog.pack();
@@ -301,3 +406,27 @@
     Utils.imageWidth = ((Number) widthSpinner.getValue()).floatValue();
   }
 }
+
+class resizeOptionsPanel_refreshButton_actionAdapter implements ActionListener {
+  resizeOptionsPanel adaptee;
+
+  resizeOptionsPanel_refreshButton_actionAdapter(resizeOptionsPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.refreshButton_actionPerformed(e);
+  }
+}
+
+class resizeOptionsPanel_saveButton_actionAdapter implements ActionListener {
+  resizeOptionsPanel adaptee;
+
+  resizeOptionsPanel_saveButton_actionAdapter(resizeOptionsPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
